While the link confirmation dialog waits for a page, its preview shows nothing of where the link leads, and a page that never answers may leave it like that. Show the address and host as soon as the dialog is built. When loading ends without a title, put the host on the title line, or the address if there is no host. Blank page values also count as present today, which defeats the loader's fallbacks. Treat them as absent, trim all three values, and collapse spaces and line breaks inside the title and description.

The dialog exists so that the user can decide whether to open a URL, yet the preview block depends on other code for its content. The header comment says so directly: the link-preview views are filled in later. The constructor looks up views such as domainView and loadingIcon and then moves straight on to inflating the note below the preview. Until a loader writes something, the preview does not tell the user where the link leads.

Waiting for the page is unnecessary for part of this, because the constructor already receives url. The full address and the host are both known before any request is made. If the page is slow, the user is asked to confirm without seeing them, and if it never answers, the views probably stay as the layout defines them. I want the constructor to write both texts as soon as the view lookups are done.

For the host I use Uri.parse(url).host. Uri is the platform's own parser, it does not throw on an odd string, and it returns null for a link that has no host. I prefer that to cutting the string at slashes, which would have to deal with ports, user info and opaque links by hand. The result goes into a private property, pageHost, with an empty host mapped to null, so that later code has one absent case to consider. Its initializer needs nothing but url, and because it stands above the init block, it is set before the block runs.

The title line is different, because the link does not contain a title. Writing the host there from the start would show the same text twice during loading, so I leave the title alone until hideLoading runs. At that point, if titleView still has blank text, it gets pageHost, or url when there is no host. Both LinkImageCallback and OgMetadataLoader call hideLoading, so this covers either way of finishing without asking them to do anything new.

I have to be careful about the order of those calls. If the loader writes the title before hideLoading, the text is not blank and stays as it is. If the loader writes it afterwards, its text simply replaces the stand-in. A second call to hideLoading finds a non-blank title and only sets GONE again. The doc comment mentions repeat calls, so it should also say that an existing title is kept. The function already touches a view, so the extra text access brings no new threading requirement.

The second cause of an empty preview is in OgMetadata. Its comment says that a field stays null when the tag is absent and that the loader uses null to choose fallbacks. The three properties store whatever they are given, though, so a tag that is present but has empty content yields an empty string. That is not null, so the loader probably takes it as a real title and skips its fallback. Mending this in the setters keeps the rule beside the class that states it, and it holds for every writer, whereas checks in the loader would have to be repeated for each field.

The setters also tidy the text. A title or description wrapped over several source lines carries line breaks and indentation that mean nothing to the reader, so runs of ordinary spaces, tabs and line breaks become one space and the ends are trimmed. I name those characters explicitly in the pattern instead of using the general whitespace class, because a full-width space inside a Japanese title may be deliberate. The image address is only trimmed at its ends, since altering its inner characters could change which image is requested. The property names, their nullable types and the constructor without arguments stay, so callers compile as before.

Two examples show the difference. With url set to "about:blank", the constructor writes no preview text today. Under the new code urlView shows "about:blank" at once, domainView is set to an empty string because there is no host, and a title that is still blank becomes "about:blank" when hideLoading runs. For metadata, assigning "" to title reads back as "" today and will read back as null, while "\n  Patch\n  Notes " reads back unchanged today and will read back as "Patch Notes".

Some cases need no special handling. If the layout does not inflate, the view fields are null, and the safe calls in showAddress and hideLoading do nothing harmful. A layout that gives the title a non-blank default text would keep that text, which still has to be checked in the layout resource. It is also worth checking whether the loading icon covers the whole preview, because the early texts would then be hidden until loading ends. I do not hide domainView when the host is missing, because a text that the loader sets later would then stay invisible.

Tests should pin down the OgMetadata rules first, since they need no views: null, empty and whitespace-only values give null for all three fields, inner runs collapse in title and description, and imageUrl keeps its inner characters. With an Android test environment, I would also check that urlView and domainView hold the address and host right after construction. Two more cases should cover hideLoading: it fills a blank title, and it leaves an existing title untouched even when called twice. The header comment has to change too, because it would otherwise still claim that all preview content comes from elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog for opening a URL, with link-preview views inside it that other
- * code fills in later. Whether the link is internal or external picks the dialog's message entry.
+ * Builds a confirmation dialog for opening a URL, with link-preview views inside it. The address
+ * and host are filled in at once from the link itself; other code fills in the rest later.
+ * Whether the link is internal or external picks the dialog's message entry.
  * The preview block and a settings-guide note are always added, and external links also get a
  * terms note. The view fields are nullable because the inflater lookup and each cast may fail, so
  * every shown use goes through a null check. OgMetadataLoader and LinkImageCallback hold this
@@ -9,6 +10,7 @@
 package app.menu
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,9 @@
   val dialog: ConfirmDialog
   val context: Context
 
+  // Null when the link has no host, as with "about:blank".
+  private val pageHost: String? = Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+
   init {
     this.context = context
     // For example, true looks up "App_Common_Url_Confirm_Internal" and false looks up
@@ -56,6 +61,7 @@
     descriptionView = doLoad?.findViewById(R.id.txt_link_preview_description)
     imageView = doLoad?.findViewById(R.id.img_link_preview)
     loadingIcon = doLoad?.findViewById(R.id.view_loading)
+    showAddress()
 
     val dialog202 = systemService?.inflate(R.layout.dialog202, dialog.parent, false)
     val viewCast = dialog202 as? LinearLayout
@@ -76,19 +82,52 @@
   }
 
   /**
-   * Called from more than one path as loading ends; a repeat call just sets GONE again.
+   * Called from more than one path as loading ends; a repeat call just sets GONE again and keeps
+   * the title that is already there. A title still blank by now gets the host or the address.
    */
   fun hideLoading() {
     loadingIcon?.visibility = View.GONE
+    if (titleView?.text.isNullOrBlank()) {
+      titleView?.text = pageHost ?: url
+    }
   }
 
   /**
-   * Holds og: values taken from the page; a field stays null when its tag is absent, and the
-   * loader uses null to choose fallbacks.
+   * Shows what the link itself tells, so the user can see where it leads before the page has
+   * answered. The loader may overwrite both texts later.
+   */
+  private fun showAddress() {
+    urlView?.text = url
+    domainView?.text = pageHost.orEmpty()
+  }
+
+  /**
+   * Holds og: values taken from the page; a field is null when its tag is absent or blank, and
+   * the loader uses null to choose fallbacks.
    */
   class OgMetadata {
     var title: String? = null
+      set(value) {
+        field = cleanText(value)
+      }
+
     var description: String? = null
+      set(value) {
+        field = cleanText(value)
+      }
+
     var imageUrl: String? = null
+      set(value) {
+        // Only the ends are trimmed; inner characters belong to the address.
+        field = value?.trim()?.takeIf { it.isNotEmpty() }
+      }
+
+    private fun cleanText(value: String?): String? =
+      value?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+      // Leaves out the full-width space, which may be deliberate in Japanese text.
+      val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+    }
   }
 }
